The video study history shows every record in one flat list, so a user who wants to carry on with half-watched videos has to read the progress on each card. Let the user tap the screen title to see all records, only unfinished ones or only finished ones, with a count beside each choice. A video counts as finished from 95% watched. The title should show the choice, which must survive refreshes and screen recreation, and a choice with no matches should say so. Records whose progress cannot be worked out should show "--" and count as unfinished.

The history screen has one list field, `studyBeanList`, and the adapter reads rows straight from it by position. A successful history reply replaces the field and notifies the adapter, so every record received is always on screen. Each card prints a percentage, but nothing uses that figure to choose what is shown. Someone looking for videos to continue has to scan the cards and compare the numbers by eye.

The information needed for a filter is already in each record. The bind code reads the played length as whole seconds and the total as hours, minutes and seconds, then formats `playLength * 100 / second`. The trouble is that this arithmetic sits inside the bind method, where it only produces text. A filter needs the same number before any row is bound, so I move the calculation into `getProgress` and let both the card and the filter call it. That way the figure on the card and the group it falls into cannot disagree.

Moving it exposes a weakness that matters more once progress decides membership. Today, if a length cannot be parsed, the catch block prints the stack trace and leaves `holder.percent` alone. Holders are recycled, so the card can go on displaying the percentage of whichever record used that holder before. A card under the unfinished choice could then claim to be complete. I want an explicit unknown value, shown as "--", so every bind writes the progress text.

Some concrete values help. With a total of "00:10:00" and a played length of "150", the present code computes 150 * 100 / 600 and shows "25.00%". The new code uses the same expression and the same format, so the text is identical, and the record lands among the unfinished ones. With a played length of "580" and the same total, both give "96.67%", and the new code also counts the record as finished.

Now take a total of "10:00", which has only two parts. The present code throws when it reaches `split[2]`, and the card keeps its old text. The new code catches the same exception, returns `PROGRESS_UNKNOWN`, and the card reads "--". A total of "00:00:00" is different, because float division by zero does not throw: 150 played seconds give infinity, and the card prints an infinity sign before the percent sign. I treat a total that is not positive, or a negative played length, as unknown too.

Unknown records have to belong somewhere. I put them with the unfinished ones, because hiding a video that may still need watching is worse than offering one already seen. The sentinel is negative, so the comparison against `FINISHED_PERCENT` does this without a special case. The two narrower choices therefore always split the full list between them, and their counts add up to the count for everything.

The threshold is a judgement. Requiring exactly 100% looks strict, since both lengths are whole seconds and a viewer probably leaves during closing titles. I settle on 95% and compare with greater-than-or-equal, so a 600-second video becomes finished at 570 played seconds and is still unfinished at 569. The card goes on showing the exact figure, so nobody is told that 96.67% is 100%.

For the data, I keep `studyBeanList` as the complete reply and add `shownBeanList` for what the adapter displays. Dropping records from the full list would be simpler, but then returning to all records would need another request, and the counts could not be computed. `filterRecords` builds a new list in the order of the original, and it serves both the display and the counts in the dialog. With the default mode it copies every record, so the first view of the screen holds the same rows in the same order as now.

The choice needs a control, and the title is already a field of this activity, so I make it clickable and open a platform single-choice dialog. A row of buttons would need a place in the layout, which is a larger visual decision. A clickable title is easy to miss, though, so `updateTitle` appends a small down arrow and also names the active choice whenever it is not the full list. Apart from the "--" on cards whose progress is unknown, the arrow is the one new thing a user sees without touching anything.

The mode must not reset itself. Each successful history reply now goes through `applyFilter` instead of notifying the adapter directly, so a refresh keeps the choice and reclassifies records whose progress has moved. A video watched past the threshold leaves the unfinished view when the next reply arrives, which is what the user expects. For recreation, such as a rotation, I store the mode in the instance state and read it back before the title is first set. I do not write it to preferences, because a filter remembered for days could make history look lost.

A choice that matches nothing would otherwise leave a blank screen, which looks the same as a failed load. I add a second view type holding a plain centred `TextView`, and `getItemCount` reports one row when records exist but none pass. If the history itself is empty, the count stays zero and the screen is as blank as it is today, since no filter is to blame. A toast would be less code, but it vanishes while the emptiness remains, and it would not reappear when a refresh empties the view.

That second row type means the adapter can no longer be typed to its own `ViewHolder`, so it becomes an adapter of `RecyclerView.ViewHolder` and the bind method handles the message row first. I also take the record once, as `bean`, and let the tap listener capture it. At present the listener looks up `studyBeanList.get(position)` at tap time. With a filtered view, that index would point into the wrong list, and even an index into the shown list could go stale between a list swap and the rebind. Capturing the record guarantees that the tap opens the card the user saw.

The tap still fills the same fields from the same getters and saves the same level names, so the playlist request should receive what it receives now. The dialog rows use the mode constants as their indices, which ties `FILTER_NAMES` to their order; I note that beside the constants because reordering one without the other would silently swap meanings. The comments that describe the full list as the adapter's source also need to change with it.

Tests should pin the boundaries first: 569 and 570 seconds out of 600, a two-part total, a zero total and a negative played length. Next, a list mixing these should give counts where unfinished plus finished equals all, with order preserved. On the screen itself, I would check that a refresh keeps the mode, that recreation restores both mode and title, that an unmatched choice shows its message, and that tapping the first card of a filtered view opens that record rather than the first of the full history.

@@ -5,9 +5,13 @@
  * a card stores that record's ids in fields, saves three level names to preferences and requests
  * the course's video list. When that reply arrives, the list is flattened into parallel arrays,
  * STS credentials are fetched into PlayParameter's static fields, and AliPlayActivity is started.
+ * Tapping the title opens a dialog that limits the list to unfinished or finished videos; the
+ * choice is kept across refreshes and activity recreation.
  */
 package com.solronia.yitongjiaoyu.mycourcelibrary.ui.studyhistory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,14 +58,40 @@
      * which is how getCoomonResult tells the two replies apart.
      */
     private static final String TAG = HistoryOfVideoStudy.class.getName();
+    private static final String KEY_FILTER_MODE = "filterMode";
+    /**
+     * Each filter mode is also the index of its name in FILTER_NAMES and of its row in the filter
+     * dialog, so the order of both must match.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNFINISHED = 1;
+    private static final int FILTER_FINISHED = 2;
+    private static final String[] FILTER_NAMES = {"全部", "未学完", "已学完"};
+    /**
+     * A video counts as finished from this percentage on, so skipped closing titles do not keep it
+     * unfinished.
+     */
+    private static final float FINISHED_PERCENT = 95f;
+    /**
+     * Negative, so a record without a usable progress never reaches FINISHED_PERCENT.
+     */
+    private static final float PROGRESS_UNKNOWN = -1f;
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_EMPTY = 1;
     private ImageView backIv;
     private TextView backTv;
     private TextView tollbarTitle;
     /**
-     * Starts empty so the adapter reports zero items before the first reply; each successful
-     * history reply replaces it with a new list.
+     * Every record of the last successful history reply. Starts empty, and each successful reply
+     * replaces it with a new list.
      */
     private List<StudyBean> studyBeanList = new ArrayList<>();
+    /**
+     * The records of studyBeanList that pass filterMode, in the same order. The adapter takes its
+     * rows from this list, and applyFilter rebuilds it.
+     */
+    private List<StudyBean> shownBeanList = new ArrayList<>();
+    private int filterMode = FILTER_ALL;
     String userName;
     private RecyclerView recyclerView;
     private MyAdapter adapter;
@@ -90,7 +121,11 @@
         backIv.setOnClickListener(this);
         backTv.setOnClickListener(this);
         tollbarTitle = (TextView) findViewById(R.id.tollbar_title);
-        tollbarTitle.setText("视频学习记录");
+        tollbarTitle.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            filterMode = savedInstanceState.getInt(KEY_FILTER_MODE, FILTER_ALL);
+        }
+        updateTitle();
         initView();
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
         swipeRefreshLayout.setColorSchemeColors(Color.BLUE, Color.RED);
@@ -116,6 +151,91 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_MODE, filterMode);
+    }
+
+    /**
+     * Shows the active filter in the title; the arrow hints that the title can be tapped.
+     */
+    private void updateTitle() {
+        String title = "视频学习记录";
+        if (filterMode != FILTER_ALL) {
+            title = title + "·" + FILTER_NAMES[filterMode];
+        }
+        tollbarTitle.setText(title + " ▾");
+    }
+
+    private void showFilterDialog() {
+        String[] items = new String[FILTER_NAMES.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = FILTER_NAMES[i] + "（" + filterRecords(i).size() + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选")
+                .setSingleChoiceItems(items, filterMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterMode = which;
+                        updateTitle();
+                        applyFilter();
+                        recyclerView.scrollToPosition(0);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyFilter() {
+        shownBeanList = filterRecords(filterMode);
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<StudyBean> filterRecords(int mode) {
+        List<StudyBean> result = new ArrayList<>();
+        for (StudyBean bean : studyBeanList) {
+            if (passesFilter(bean, mode)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean passesFilter(StudyBean bean, int mode) {
+        switch (mode) {
+            case FILTER_UNFINISHED:
+                return getProgress(bean) < FINISHED_PERCENT;
+            case FILTER_FINISHED:
+                return getProgress(bean) >= FINISHED_PERCENT;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the watched percentage of a record, or PROGRESS_UNKNOWN when its lengths are unusable.
+     */
+    private float getProgress(StudyBean bean) {
+        try {
+            // Played length is read as whole seconds, and the total length as "H:M:S".
+            // Example: a total of "00:10:00" gives 600 seconds; a played length of "150" gives
+            // 150*100/600 = 25.
+            float playLength = Integer.parseInt(bean.getPlaylength());
+            String[] split = bean.getTimelength().split(":");
+            float second = Integer.parseInt(split[0]) * 60 * 60 + Integer.parseInt(split[1]) * 60 + Integer.parseInt(split[2]);
+            if (second <= 0 || playLength < 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            return playLength * 100 / second;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PROGRESS_UNKNOWN;
+        }
+    }
+
     private void initData() {
         //获取个人学习情况
         userName = SharedpreferencesUtil.getUserName(this);
@@ -142,11 +262,11 @@
             // Only code "1" counts as success; any other code leaves the current list on screen.
             if ("1".equals(code)) {
                 if (!TextUtils.isEmpty(data)) {
-                    // The field is reassigned, and the adapter reads it on every call, so
-                    // notifying is enough to show the new rows.
+                    // The chosen filter stays in force, so the new records pass through it before
+                    // they are shown.
                     studyBeanList = new Gson().fromJson(data, new TypeToken<List<StudyBean>>() {
                     }.getType());
-                    adapter.notifyDataSetChanged();
+                    applyFilter();
                 }
             }
         } else if ((TAG + "video").equals(tag)) {
@@ -230,23 +350,34 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         // initView runs before initData in onCreate, so adapter exists by the time any history
-        // reply calls notifyDataSetChanged.
+        // reply calls applyFilter, which notifies it.
         adapter = new MyAdapter();
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.back_iv || v.getId() == R.id.back_tv) {
+        if (v.getId() == R.id.tollbar_title) {
+            showFilterDialog();
+        } else if (v.getId() == R.id.back_iv || v.getId() == R.id.back_tv) {
             finish();
         }
     }
 
-    private class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
+    private class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
         @Override
-        public MyAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                TextView message = new TextView(HistoryOfVideoStudy.this);
+                message.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                message.setGravity(Gravity.CENTER);
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                message.setPadding(padding, padding, padding, padding);
+                return new EmptyViewHolder(message);
+            }
             // Inflating against the parent without attaching keeps the item's layout params for
             // the RecyclerView to add it.
             View view = LayoutInflater.from(HistoryOfVideoStudy.this).inflate(R.layout.adapter_item_video_study, parent, false);
@@ -254,23 +385,25 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MyAdapter.ViewHolder holder, final int position) {
-            holder.title.setText("标题：" + studyBeanList.get(position).getTitle());
-            holder.time.setText("时间：" + studyBeanList.get(position).getLogdate());
-            holder.num.setText("次数：" + studyBeanList.get(position).getTimenum());
-            try {
-                String length = studyBeanList.get(position).getTimelength();
-                // Played length is read as whole seconds, and the total length as "H:M:S".
-                // Example: a total of "00:10:00" gives 600 seconds; a played length of "150" gives
-                // 150*100/600 = 25, shown as "25.00%".
-                float playLength = Integer.parseInt(studyBeanList.get(position).getPlaylength());
-                String[] split = length.split(":");
-                float second = Integer.parseInt(split[0]) * 60 * 60 + Integer.parseInt(split[1]) * 60 + Integer.parseInt(split[2]);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof EmptyViewHolder) {
+                ((EmptyViewHolder) viewHolder).message.setText("没有" + FILTER_NAMES[filterMode] + "的视频");
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
+            // The tap listener keeps this record, so it opens the card that was shown even if the
+            // list has been replaced since.
+            final StudyBean bean = shownBeanList.get(position);
+            holder.title.setText("标题：" + bean.getTitle());
+            holder.time.setText("时间：" + bean.getLogdate());
+            holder.num.setText("次数：" + bean.getTimenum());
+            float progress = getProgress(bean);
+            // Both branches set the text, because a recycled holder still has its former one.
+            if (progress == PROGRESS_UNKNOWN) {
+                holder.percent.setText("进度：--");
+            } else {
                 DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                String format = decimalFormat.format(playLength * 100 / second);
-                holder.percent.setText("进度：" + format + "%");
-            } catch (Exception e) {
-                e.printStackTrace();
+                holder.percent.setText("进度：" + decimalFormat.format(progress) + "%");
             }
 
             holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -278,16 +411,16 @@
                 public void onClick(View view) {
                     // The progress dialog opened here is closed by stsFailed.
                     showProDialog();
-                    currvid = studyBeanList.get(position).getCcvid();
-                    currtitle = studyBeanList.get(position).getTitle();
-                    String topName = studyBeanList.get(position).getTopname();
-                    String clatypeName = studyBeanList.get(position).getClatypename();
-                    String claname = studyBeanList.get(position).getClaname();
-                    topClassid = studyBeanList.get(position).getTopclassid();
-                    classTypeid = studyBeanList.get(position).getClasstypeid();
-                    subjectid = studyBeanList.get(position).getSubjectid();
-                    classid = studyBeanList.get(position).getClassid();
-                    percent = studyBeanList.get(position).getPlaylength();
+                    currvid = bean.getCcvid();
+                    currtitle = bean.getTitle();
+                    String topName = bean.getTopname();
+                    String clatypeName = bean.getClatypename();
+                    String claname = bean.getClaname();
+                    topClassid = bean.getTopclassid();
+                    classTypeid = bean.getClasstypeid();
+                    subjectid = bean.getSubjectid();
+                    classid = bean.getClassid();
+                    percent = bean.getPlaylength();
                     // Level names 1, 2 and 4 are saved to preferences from the tapped record.
                     SharedpreferencesUtil.saveLevelName1(HistoryOfVideoStudy.this, topName);
                     SharedpreferencesUtil.saveLevelName2(HistoryOfVideoStudy.this, clatypeName);
@@ -303,8 +436,28 @@
 
         @Override
         public int getItemCount() {
-            // Reads the current field, so it reflects a list swapped in by getCoomonResult.
-            return studyBeanList.size();
+            // One message row stands in when records exist but none pass the filter.
+            if (shownBeanList.isEmpty() && !studyBeanList.isEmpty()) {
+                return 1;
+            }
+            return shownBeanList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return shownBeanList.isEmpty() ? TYPE_EMPTY : TYPE_RECORD;
+        }
+
+        /**
+         * Row that says no record matches the chosen filter.
+         */
+        public class EmptyViewHolder extends RecyclerView.ViewHolder {
+            public TextView message;
+
+            public EmptyViewHolder(@NonNull TextView itemView) {
+                super(itemView);
+                message = itemView;
+            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
